When loading the current user fails, tapping "help center" quietly does nothing. The error is only logged, so the screen that asked has no way to tell the user or offer a retry. Callers should be able to learn, optionally, that the help center could not be opened. Existing calls must keep working unchanged, and the offline alert must behave as it does today.

Today `openHelpCenter(Context)` has two outcomes. When the network is down it shows the no-connection alert and returns. Otherwise it subscribes to `repository.getCurrentUser()` on the main thread and opens the home screen in the completion callback. The error callback only calls `onError(e)`, which logs the exception. So if the user request fails, the user tapped a button and nothing happened. The caller that started the request gets no signal. The drawer, the clients screen and the floating button all call this, and none of them can react, because the method returns nothing and takes nothing but a context.

I want an optional failure hook that callers can pass in. I considered using the RxJava `Consumer` type that is already on the classpath, but its `accept` is declared to throw `Exception`. A small nested listener interface with one `onHelpCenterFailure(Throwable)` method is clearer to implement from an activity. I also ruled out returning a `Completable` or a `Disposable`. That would push subscription management onto every caller and conflict with the singleton's rule that a new tap clears the previous request. So the existing `openHelpCenter(Context)` stays and delegates with a null listener. A new two-argument overload carries the listener. The error lambda keeps calling `onError(e)` and then notifies the listener if one was given. Because of `observeOn(AndroidSchedulers.mainThread())`, the listener runs on the main thread and can safely touch views.

Some edge cases. Offline is not reported to the listener, because the alert already tells the user; the overload's doc says so. When a later tap calls `compositeDisposable.clear()`, the earlier subscription is disposed, so its listener is never called even if its request would have failed. Only the latest request reports. Completion still opens the screen and never calls the listener. Emitted user values stay ignored. The three existing call sites compile and behave exactly as now, since they pass no listener. The header comment says errors are only logged. That remains true for the one-argument call but not for the new overload, so I update it.

Two examples. Suppose `getCurrentUser()` errors with an `IOException` while online. Today it is logged and nothing else happens. With a listener passed, it is logged, the listener receives that same `IOException` on the main thread, and the home screen still does not open. Now suppose the stream simply completes. Before and after, `openHelpCenterMainScreen(context)` runs and the listener is untouched.

A test should inject a repository whose `getCurrentUser()` returns an error observable, with the main-thread scheduler overridden. It should check that the listener is called exactly once with that throwable. A second case should use an empty, completing observable and check that the listener is never called. A third should confirm that a null listener with an erroring stream does not throw.

@@ -2,8 +2,8 @@
  * A lazily created single instance that opens the help-center home screen. openHelpCenter first
  * checks the network and, when offline, shows the no-connection alert. Otherwise it subscribes to
  * the repository's current-user stream on the main thread and opens the home screen only when that
- * stream completes. Emitted user values are ignored and errors are only logged, so a failing
- * stream never opens the screen.
+ * stream completes. Emitted user values are ignored and errors are logged and, when the caller
+ * passed a failure listener, reported to it, so a failing stream never opens the screen.
  */
 package pl.dallara.newhope.ui.gui.zendesk;
 
@@ -67,7 +67,24 @@
         LogUtil.logException(e);
     }
 
+    /**
+     * Told when the current user cannot be loaded and the help center is therefore not opened.
+     * Called on the main thread.
+     */
+    public interface OnHelpCenterFailureListener {
+        void onHelpCenterFailure(Throwable e);
+    }
+
     public void openHelpCenter(Context context) {
+        openHelpCenter(context, null);
+    }
+
+    /**
+     * Opens the help center like {@link #openHelpCenter(Context)}, and also reports a failed
+     * current-user request to failureListener, which may be null. When offline only the
+     * no-connection alert is shown and the listener is not called.
+     */
+    public void openHelpCenter(Context context, OnHelpCenterFailureListener failureListener) {
         if (!App.isNetworkAvailable()) {
             // When offline, the alert's OK button does nothing more and no request is made.
             NoInternetConnectionAlertDialog.show(context, (dialog, which) -> {
@@ -87,6 +104,8 @@
                         },
                         e -> {
                             onError(e);
+                            if (failureListener != null)
+                                failureListener.onHelpCenterFailure(e);
                         },
                         () -> {
                             // Runs only on completion, so a stream that emits but never completes
